The save-search dialog only accepts a name when the SAVE button is tapped. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. The user has to close the keyboard and reach for the button, which is clumsy for a single short field. Pressing Done or Enter in the name field should behave exactly like SAVE. That means the same keyboard hiding, the same toasts for a blank, too-short or already stored name, and the same save and dismissal for a valid new name. Cancelling should still work as today.

Today the only path to saving runs through the positive button. After show, the dialog swaps in a View.OnClickListener on BUTTON_POSITIVE, and that listener does all the work. It hides the keyboard and trims the text of saveSearchNameEditTXT. A blank name gets a toast with the dialog title. A trimmed length of two or less gets the three-character toast. Otherwise it runs CommonUtils.removeSingleQuote and asks db.CheckSaveSearchContainsHeader. A new name goes to saveThisSearch on the activity, with the notification flag taken from the checkbox, and the dialog is dismissed. A stored name gets the already-exists toast.

Nothing is attached to the name field itself. Whatever the keyboard does on Done or Enter depends entirely on how the field is declared in the layout, and no path from that action reaches the validation. The dialog asks for one short value, so finishing with the keyboard action is the obvious gesture, and it does nothing useful.

The validation block lives inside an anonymous listener, so a second trigger cannot reuse it. Copying the block into an editor listener would leave two places to keep in sync for three toasts and the save call. Instead I move the body into a private method, saveSearchIfValid(Activity, DatabaseHandler). The button listener and the new editor listener both call it. The moved code keeps its order, its toasts, its comments about trimming and removeSingleQuote, and its dismissal, so the button behaves exactly as before. The method starts with hideKeyboard as the button did, so the keyboard action also hides the keyboard first, even when the name is rejected. That matches what a tap on SAVE does now.

For the keyboard side I attach a TextView.OnEditorActionListener to saveSearchNameEditTXT. An IME_ACTION_DONE action is the soft-keyboard case and triggers the save attempt. A key event with KEYCODE_ENTER covers hardware keyboards. Enter arrives as a press and then a release, so only ACTION_DOWN triggers the attempt, while both are consumed by returning true. Otherwise a release could reach the field or fire a second attempt. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done, and for Enter to reach onEditorAction rather than insert a line break, the field has to be single-line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I don't rely on the layout, which I can't change here. A save-search name is probably already a one-line field, and a line break in a header is useless, because trim only strips the ends and an embedded newline would survive into the stored header. Forcing single line costs nothing real.

I considered overriding the dialog's own key handling with setOnKeyListener on mDialog instead. That would react to Enter anywhere in the dialog, including while the checkbox has focus. It would also not cover the soft keyboard's Done action, which comes in as an editor action and not a key event. The editor listener on the field is narrower and catches both.

The editor setup goes after the getButton block, once the dialog has been shown. saveSearchIfValid calls mDialog.dismiss, and by then mDialog is assigned. The user cannot type before show anyway, but keeping all post-show wiring together makes the order obvious. It stays inside the existing try, so any failure still takes the printStackTrace path like the rest of the setup.

Take a name of "ab" with Done pressed. Today the field handles the action itself and no validation runs. Probably the keyboard closes or nothing happens, and the dialog stays open without feedback. With the change, the keyboard hides, the trimmed length is 2, which is at most 2, so the three-character toast shows and the dialog stays open. A tap on SAVE gives that same result today and still will.

Now take "Travel" with the checkbox hidden because showPushNotification was false. Pressing Done today saves nothing. With the change, the trimmed length is 6. The header is "Travel" after removeSingleQuote, probably unchanged since it holds no quote. If CheckSaveSearchContainsHeader returns false, saveThisSearch receives "Travel" and false, because the checkbox is GONE, and the dialog dismisses. For a hardware Enter on the same text, the press does all of this and the release is swallowed. So the search is saved once, not twice.

The caller builds the dialog with this, canIShowPushNotificationCheckBox and DatabaseHandler.getInstance(). The signature of showSaveSearchDialog does not change, so that call compiles and behaves as before. The only visible difference is the new keyboard behaviour and a forced single-line name field. The negative button is untouched and still hides the keyboard and dismisses. The class comment says that the positive button validates and that each button hides the keyboard. I update it to name the keyboard action too, and I give the new method a short comment. The ZMailListAndDetailsActivity cast requirement still holds, and I restate it there.

The change needs three imports: KeyEvent for the Enter check, EditorInfo for the action constant, and TextView for the listener interface. All three are platform classes next to ones the file already imports.

A test should pin down several cases. Done with an empty field gives the title toast and keeps the dialog open. Done with "ab" or "  ab " gives the three-character toast. Done with a stored name gives the already-exists toast. Done with a fresh name calls saveThisSearch once and dismisses. A hardware Enter press and release pair triggers exactly one save. The SAVE button still produces the same outcomes for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for the current search and saves it through the list activity. The dialog is
  * inflated from a layout holding a name field and a push-notification checkbox, and the checkbox
- * can be hidden. Once shown, the positive button validates the name. A blank name, a name of one
- * or two characters or a name already stored each produce a toast, and only a valid new name is
- * saved and dismisses the dialog. Each button hides the soft keyboard first.
+ * can be hidden. Once shown, the positive button, or the keyboard's Done or Enter action in the
+ * single-line name field, validates the name. A blank name, a name of one or two characters or a
+ * name already stored each produce a toast, and only a valid new name is saved and dismisses the
+ * dialog. Each button and the keyboard action hide the soft keyboard first.
  */
 package com.zoho.inbox.insight.dialogs;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zoho.inbox.insight.InboxInsightApplication;
@@ -72,34 +76,64 @@
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard(activity, saveSearchNameEditTXT);
-                    // Lengths are measured after trimming: "  ab " counts as 2 and is rejected,
-                    // while " abc" counts as 3 and passes.
-                    if (saveSearchNameEditTXT.getText().toString().trim().length() > 0) {
-                        if (saveSearchNameEditTXT.getText().toString().trim().length() <= 2) {
-                            Toast.makeText(InboxInsightApplication.getContext(), InboxInsightApplication.getContext().getResources().getString(R.string.save_search_maximum_three_character), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The duplicate check and the saved header both use the name after
-                            // removeSingleQuote, so stored headers are compared in that form.
-                            String saveSearchHeader = CommonUtils.removeSingleQuote(saveSearchNameEditTXT.getText().toString().trim());
-                            if (!db.CheckSaveSearchContainsHeader(saveSearchHeader)) {
-                                boolean showNotification = false;
-                                if(pushNotificationCheckBox.getVisibility() != View.GONE && pushNotificationCheckBox.isChecked())
-                                    showNotification = true;
-                                ((ZMailListAndDetailsActivity) activity).saveThisSearch(saveSearchHeader, showNotification);
-                                mDialog.dismiss();
-                            } else {
-                                Toast.makeText(InboxInsightApplication.getContext(), InboxInsightApplication.getContext().getResources().getString(R.string.save_search_already_exists), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // For a blank name, the toast reuses the dialog title text as its prompt.
-                        Toast.makeText(InboxInsightApplication.getContext(), InboxInsightApplication.getContext().getString(R.string.save_dialog_title), Toast.LENGTH_SHORT).show();
+                    saveSearchIfValid(activity, db);
+                }
+            });
+            // Done on the soft keyboard, or Enter on a hardware keyboard, acts like SAVE. The
+            // field is forced to a single line so the keyboard reports the action instead of
+            // inserting a line break.
+            saveSearchNameEditTXT.setSingleLine(true);
+            saveSearchNameEditTXT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            saveSearchNameEditTXT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveSearchIfValid(activity, db);
+                        return true;
                     }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the matching release is consumed so it
+                        // cannot trigger a second save.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            saveSearchIfValid(activity, db);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Validates the entered name and saves it, shared by the positive button and the keyboard
+     * action. The activity must be a ZMailListAndDetailsActivity.
+     */
+    private void saveSearchIfValid(Activity activity, DatabaseHandler db) {
+        hideKeyboard(activity, saveSearchNameEditTXT);
+        // Lengths are measured after trimming: "  ab " counts as 2 and is rejected,
+        // while " abc" counts as 3 and passes.
+        if (saveSearchNameEditTXT.getText().toString().trim().length() > 0) {
+            if (saveSearchNameEditTXT.getText().toString().trim().length() <= 2) {
+                Toast.makeText(InboxInsightApplication.getContext(), InboxInsightApplication.getContext().getResources().getString(R.string.save_search_maximum_three_character), Toast.LENGTH_SHORT).show();
+            } else {
+                // The duplicate check and the saved header both use the name after
+                // removeSingleQuote, so stored headers are compared in that form.
+                String saveSearchHeader = CommonUtils.removeSingleQuote(saveSearchNameEditTXT.getText().toString().trim());
+                if (!db.CheckSaveSearchContainsHeader(saveSearchHeader)) {
+                    boolean showNotification = false;
+                    if(pushNotificationCheckBox.getVisibility() != View.GONE && pushNotificationCheckBox.isChecked())
+                        showNotification = true;
+                    ((ZMailListAndDetailsActivity) activity).saveThisSearch(saveSearchHeader, showNotification);
+                    mDialog.dismiss();
+                } else {
+                    Toast.makeText(InboxInsightApplication.getContext(), InboxInsightApplication.getContext().getResources().getString(R.string.save_search_already_exists), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // For a blank name, the toast reuses the dialog title text as its prompt.
+            Toast.makeText(InboxInsightApplication.getContext(), InboxInsightApplication.getContext().getString(R.string.save_dialog_title), Toast.LENGTH_SHORT).show();
         }
     }
 
